Updating the level bar does full work on every run, even when the new result matches what is already on screen. The level, percent and point change texts are set again, and the guideline gets its layout params again, so an identical result still costs text measuring and a layout pass. This happens on the main thread right as the glow animation starts, when dropped frames are easiest to see. A run that changes nothing should cause no text or layout work, and a run that changes one value should pay only for that value. What the user sees must stay the same.

Each run writes its values into the views without looking at what they already hold. `levelText`, the percent label and both change labels get a new `text`, and `guideline.layoutParams` is assigned at the end of the guideline step. On Android, assigning `layoutParams` always calls `requestLayout()`, whether or not a field differs. Setting `text` on a `TextView` discards and rebuilds its text layout and can request a layout pass too, even for an equal string. A repeated result therefore pays almost the full price of a changed one.

Repeated runs are a realistic case. The glow callback cancels whatever `fragment.animation` still holds, which only makes sense if the job can run again on the same fragment. The layout pass also falls in the same stretch of work that starts the glow, so the cost lands where smooth frames matter most.

Take `percent` 45 and a change of 5, applied twice to the same views. Under the present lines the second run writes "45%" again, writes "+5" into both change labels again, sets `guidePercent` to 0.45 over 0.45 and assigns the params, which forces a layout. Under the new lines every comparison finds an equal value, so no text is set and no params are assigned. If the second run brings 46 with the same change, only the percent label and the guideline are written among the guarded views, with "46%" and 0.46, while "+5" is left alone.

I put the comparison at the views instead of remembering the last `UserLevel` and returning early when it repeats. The job receives its result through the constructor, so a remembered value would have to live on the fragment, and it would go stale once the views are recreated. The views themselves always know what they show. An early return would also skip the level-up badge and the glow, which depend on more than the level. The badge's visibility, `progressBar.max` and `progressBar.progress` need no guard of mine, because the platform setters already ignore an equal value.

For the texts I want one small private extension on `TextView` that compares with `TextUtils.equals` and assigns only on a difference. That comparison looks at characters and ignores spans. This is right for the percent and change strings, which are built here as plain strings, and `levelString` is probably a plain string as well. The parameter accepts null, so the helper is no stricter than the `text` property it replaces.

For the guideline I read `guidePercent` from the current params and compare it with the new fraction. An exact float comparison is safe, because both sides come from the same `percent.toFloat() / 100`, and the same integer always gives the same float. If the layout starts with a different position or none, the first run sees a difference and assigns as it does now. The glow uses the same expression, so I compute the fraction once and pass it to both.

The change text is currently built by the same expression in both branches of the `percent > 90` check. With the guard in place I would have to repeat it on both sides, so I build the text and fill both labels before the check, which then only chooses the visible side. Both labels must keep getting the text, because the side can flip while the text stays the same. Going from 90 to 91 with a change of 5 hides the right label and shows the left one, and the left one must already read "+5". A change of -3 still gives "-3" and 0 still gives "+0".

A test should run the job twice with the same result on laid-out views and check that the second run leaves the guideline without a pending layout request. It should also move from 45 to 46 and check the percent text and `guidePercent`, and cross from 90 to 91 to check that the visible label switches sides and carries the right text. Those cases cover both the saving and the risk that a guard skips a needed update.

@@ -7,6 +7,8 @@
  */
 package app.level
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,36 +31,37 @@
         val binding = fragment.binding
 
         binding.apply {
-            levelText.text = levelString
+            levelText.setTextIfChanged(levelString)
             levelUp.isVisible = isLevelUp
             progressBar.max = 100
             progressBar.progress = percent
-            binding.percent.text = "$percent%"
+            binding.percent.setTextIfChanged("$percent%")
             binding.percent.isVisible = percent >= 10
+            // Maps the 0–100 percent onto the guideline's 0–1 fraction, so 45 becomes 0.45.
+            val progressFraction = percent.toFloat() / 100
             val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-            // Maps the 0–100 percent onto the guideline's 0–1 fraction, so 45 becomes 0.45. The
-            // layout params are assigned back so the layout picks up the new position.
-            layoutParams.guidePercent = percent.toFloat() / 100
-            guideline.layoutParams = layoutParams
+            // The layout params are assigned back so the layout picks up the new position. That
+            // always requests a layout pass, so it is skipped when the position is the same.
+            if (layoutParams.guidePercent != progressFraction) {
+                layoutParams.guidePercent = progressFraction
+                guideline.layoutParams = layoutParams
+            }
             val change = fragment.userLevelViewModel.value.getTotalPointChange()
 
             if (change == null) {
                 changeLeft.isGone = true
                 changeRight.isGone = true
             } else {
+                // The sign is added by hand before abs, so 5 becomes "+5" and -3 becomes "-3".
+                // Both labels get the same text, and only the visible side differs.
+                val changeLol = (if (change >= 0) "+" else "-") + abs(change)
+                changeLeft.setTextIfChanged(changeLol)
+                changeRight.setTextIfChanged(changeLol)
                 // 진행도가 높으면 오른쪽 공간이 부족하므로 왼쪽에 변화량을 표시한다
                 if (percent > 90) {
-                    // The sign is added by hand before abs, so 5 becomes "+5" and -3 becomes "-3".
-                    // Both labels get the same text, and only the visible side differs.
-                    val changeLol = (if (change >= 0) "+" else "-") + abs(change)
-                    changeLeft.text = changeLol
-                    changeRight.text = changeLol
                     changeLeft.isVisible = true
                     changeRight.isGone = true
                 } else {
-                    val changeLol = (if (change >= 0) "+" else "-") + abs(change)
-                    changeLeft.text = changeLol
-                    changeRight.text = changeLol
                     changeLeft.isGone = true
                     changeRight.isVisible = true
                 }
@@ -67,7 +70,7 @@
                     glowView.isVisible = true
                     // The callback cancels any animation the fragment still holds before it stores
                     // the new one, so the previous glow is stopped first.
-                    glowView.startGlowAnimation(percent.toFloat() / 100) { animation ->
+                    glowView.startGlowAnimation(progressFraction) { animation ->
                         fragment.binding.glowContainer.clipToOutline = true
                         fragment.animation?.cancel()
                         fragment.animation = null
@@ -80,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when its characters differ from the current ones. Even an equal text makes
+     * a TextView rebuild its text layout and can request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
